After an account is saved in the account plan manager, the table is searched again. If that reload empties the table's selection, Edit goes disabled and the user has to find the row again just to correct a slip. Edit should stay on the account it pointed to at the save, even with nothing selected, until another row is chosen. The form must not open by itself because of this.

On AccountPlanWriteToDBSuccessEvent the presenter only calls search() on the table presenter. What Edit works on is selectedSifkont, and the TableSelectionChangedEvent handler sets that to null whenever the event carries a null bean or a target class that fails the check. The handler cannot tell a user's deselect from a selection that vanishes because rows were reloaded. A reload probably does send such an empty event when the selected row is replaced or no longer matches the filter, and then the account that was just saved is out of reach of Edit.

The obvious approach is a boolean that is true only while search() runs, with selection events ignored in that time. I don't trust it. Guava's EventBus queues an event posted from inside a handler on the same bus and delivers it once the current event is done, so the empty selection could arrive after the boolean is already back to false. Restoring selectedSifkont right after search() returns has the same flaw. Remembering the account itself does not depend on that timing, so I store it in sifkontKeptAfterSave before calling search(), and let the selection handler fall back to it whenever the event brings no usable bean.

Take account A selected, then saved, then an event with a null bean. Today selectedSifkont becomes null and Edit is disabled. With the fallback selectedSifkont becomes A again and Edit stays enabled. Take a null bean with no save before it: the kept field is null, so selectedSifkont becomes null and Edit is disabled as now. The bean for A may hold values from before the save. That is probably harmless, since the form opening appears to look the entity up again, but it is worth confirming.

The last condition in the handler has to change as well. It opens the form whenever selectedSifkont is not null, so with the fallback alone an empty event after a save would pop the form open again for A. The form should open only when the event itself brought a row, so I test the local value taken from the event. Choosing a row also clears the kept account, and a later deselect then disables Edit in the usual way. One consequence I accept is that a deliberate deselect straight after a save also leaves Edit on A. Saving a new account while A is selected likewise keeps A, because the rule concerns what Edit pointed to, not what was written.

ViewShower constructs this presenter with five arguments, and the constructor keeps that signature. Tests should pin down four sequences: select, save, empty event leaves Edit enabled with no second form opening; empty event without a save disables Edit; save, select B, empty event disables Edit; and save with nothing selected followed by an empty event leaves it disabled. It still has to be checked whether deleting an account posts the same success event, as Edit would then point at a record that is gone.

@@ -2,7 +2,8 @@
  * Adds insert and edit actions to the search presenter. The super constructor builds the filter
  * form and the table, and then init adds the buttons and sets their state. Table selection is kept
  * in selectedSifkont, which enables Edit and opens the form for the chosen row at once. A
- * successful save runs the table search again.
+ * successful save runs the table search again, and Edit stays on the account it pointed to at the
+ * save until another row is chosen, even if the reload empties the table selection.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
@@ -21,6 +22,10 @@
 	private AccountPlanManagerView view;
 	
 	private Sifkont selectedSifkont;
+
+	// The account Edit pointed to at the last successful save. It stands in for an empty table
+	// selection until the user chooses another row.
+	private Sifkont sifkontKeptAfterSave;
 
 	public AccountPlanManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			AccountPlanManagerView view, Sifkont sifkontFilterData) {
@@ -63,20 +68,30 @@
 	public void handleEvent(AccountPlanEvents.AccountPlanWriteToDBSuccessEvent event) {
 		// This calls search() instead of the goToFirstPageAndSearch() that the search presenter
 		// uses.
+		// The account is remembered first, because the reload can empty the table selection, and
+		// that event may arrive only after this handler has returned.
+		sifkontKeptAfterSave = selectedSifkont;
 		getAccountPlanTablePresenter().search();
 	}
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// A null bean, or a target class that fails this check, clears the selection, which
-		// disables Edit.
+		Sifkont chosenSifkont = null;
 		if (Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(Sifkont.class)) {
-			selectedSifkont = (Sifkont) event.getSelectedBean();
+			chosenSifkont = (Sifkont) event.getSelectedBean();
+		}
+
+		if (Objects.nonNull(chosenSifkont)) {
+			selectedSifkont = chosenSifkont;
+			sifkontKeptAfterSave = null;
 		} else {
-			selectedSifkont = null;
+			// A null bean, or a target class that fails the check above, falls back to the account
+			// kept at the last save. Without one the selection is cleared, which disables Edit.
+			selectedSifkont = sifkontKeptAfterSave;
 		}
 		setFieldsEnabledOrDisabled();
-		if (Objects.nonNull(selectedSifkont)) {
+		// Only a row chosen in the table opens the form, not the fallback to the kept account.
+		if (Objects.nonNull(chosenSifkont)) {
 			showAccountPlanFormViewFromSelectedObject();
 		}
 	}
